The binding slot numbers are hard-coded in three places: the id-to-slot table, the slot count passed to mapBindings, and the array indexes in the private constructor. They agree only because a comment asks for it. Each slot should be defined once, so the table and the casts cannot drift apart.

Today the static block maps lottie_animation to slot 1 and lottie_text to slot 2. The public constructor passes 3 to mapBindings, commented as "root plus the two ids". The private constructor then reads bindings[1] as a LottieAnimationView, bindings[2] as an AppCompatTextView and bindings[0] as the ConstraintLayout root. The same numbers appear twice and nothing ties them together except the comment "Slot numbers must match the casts in the private constructor". If someone renumbers the table, or adds a view and updates only one side, the wrong object reaches the wrong cast. The result is a ClassCastException at construction, or worse, a text view bound where the animation view was expected.

I want to name each slot once as a private static final int: root, animation, text and the total count. Then the static block, the mapBindings call and the constructor casts all refer to those names. Another option is to derive the count from sViewsWithIds.size() + 1. That still leaves the indexes in the constructor as bare numbers, and it hides the fact that slot 0 is reserved for the root. Explicit constants make each pairing readable where it is used. These constants have constant initialisers and are declared above the static block, so the static block can use them. The private constructor can also use them inside its super(...) argument list, because static members may be referenced before the superclass constructor runs.

The values stay exactly as they are: SLOT_ROOT is 0, the animation slot is 1, the text slot is 2 and the count is 3. For a root whose child with id lottie_animation is a LottieAnimationView, mapBindings still puts it at index 1, and the constructor still casts bindings[1] and passes it as the animation argument. A non-Lottie view with that id still throws ClassCastException, as the comment next to the casts says. The comment about keeping the slot numbers in sync becomes redundant once both sides share a name, so I drop it. The "3 slots" comment on the public constructor is now carried by the constant's name.

Nothing public changes, so callers constructing the binding are unaffected. A test should inflate the layout and assert that the animation and text fields in the base binding hold the views with the matching ids.

@@ -30,18 +30,23 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Slots filled by mapBindings; both the id table and the private constructor index by these.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOTTIE_ANIMATION = 1;
+    private static final int SLOT_LOTTIE_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.mc.cpyr.module_wallpaper.WallpaperViewIds.lottie_animation, 1);
-        // Slot numbers must match the casts in the private constructor: 1 is the animation view, 2
-        // the text view.
-        sViewsWithIds.put(com.mc.cpyr.module_wallpaper.WallpaperViewIds.lottie_text, 2);
+        sViewsWithIds.put(com.mc.cpyr.module_wallpaper.WallpaperViewIds.lottie_animation, SLOT_LOTTIE_ANIMATION);
+        sViewsWithIds.put(com.mc.cpyr.module_wallpaper.WallpaperViewIds.lottie_text, SLOT_LOTTIE_TEXT);
     }
 
     public WallpaperLottieBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots: root plus the two ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -70,10 +75,10 @@
         // A view with id lottie_animation that is not a LottieAnimationView would throw
         // ClassCastException here.
         super(bindingComponent, root, 0
-                , (com.airbnb.lottie.LottieAnimationView) bindings[1]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+                , (com.airbnb.lottie.LottieAnimationView) bindings[SLOT_LOTTIE_ANIMATION]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_LOTTIE_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared, and setRootTag then stores this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
